When the remote end does not handle the getBinder transaction, and no default implementation is registered, the client still parses an empty reply. The call then most likely returns null. The caller cannot tell this from a genuine "no binder for this code" answer. A mismatched service interface then shows up later as a confusing null. The call should instead fail with a RemoteException that says what went wrong.

Today `Proxy.getBinder` joins two things in one condition: the result of `remote.transact(1, …)` and whether a default implementation exists. If transact returns false and a default is registered, the call is delegated. If transact returns false and none is registered, the condition is simply false. The code then goes on to `readException()` and `readStrongBinder()` on a reply parcel the remote never wrote. An empty parcel most likely reads as exception code zero and a null binder. So the caller gets null, exactly as if the service had answered that it has nothing for that code.

The most likely cause of an unhandled transaction is a descriptor mismatch. The file's own header says the descriptor string must match on both sides. Another cause is a service that lacks this call. Both are configuration errors, not valid answers. The caller already calls `mBinderPool.getBinder(binderCode)` and must deal with the checked RemoteException. Raising a RemoteException therefore fits the existing contract and needs no change at the call site.

I split the condition so that the false branch is explicit. The default-implementation path stays exactly as it is. When no default exists, the branch throws an exception built by a small static helper in `Stub`. I put the message building in a helper rather than inline, because it makes a second binder call. The helper asks the remote for `getInterfaceDescriptor()`, which lets the message tell two cases apart. In one, the remote reports a different interface. In the other, it reports the expected "jalrarix.sdk4.base.IBinderPool" but still ignores code 1. That lookup is itself a remote call and can throw, for example if the process has just died. It can also return null. Either outcome leads to a third message saying the descriptor could not be read, so building the error never throws in its place. Once thrown, the exception still passes through the `finally` block, so both parcels are recycled as before.

As an example, take `getBinder(3)` against a service whose descriptor is "other.Iface", with no default registered. Today this probably returns null. With the change, it throws RemoteException("Remote binder did not handle getBinder(3) (transaction 1); expected interface jalrarix.sdk4.base.IBinderPool but remote reports other.Iface"). Against a service that does handle the call, transact returns true. The code then reads the exception and the binder exactly as now, so a legitimate null binder from a matching service is still returned as null. With a default registered, an unhandled call is still delegated to it.

A test should use a fake IBinder whose transact returns false, in three variants. First, a different descriptor: the exception message should name that descriptor. Second, the matching descriptor: the message should say the call is not implemented. Third, getInterfaceDescriptor throwing: the message should say the descriptor could not be read. It should also check that a registered default still receives the call.

@@ -28,6 +28,24 @@
             return new Proxy(paramIBinder);
         }
 
+        // Builds the error for a getBinder call that the remote end did not handle. The remote
+        // descriptor is looked up so that a mismatched interface can be told apart from a
+        // service that simply lacks this call.
+        static RemoteException unhandledGetBinder(IBinder paramIBinder, int paramInt) {
+            String remoteDescriptor;
+            try {
+                remoteDescriptor = paramIBinder.getInterfaceDescriptor();
+            } catch (RemoteException localRemoteException) {
+                remoteDescriptor = null;
+            }
+            String message = "Remote binder did not handle getBinder(" + paramInt + ") (transaction 1)";
+            if (remoteDescriptor == null)
+                return new RemoteException(message + "; its interface descriptor could not be read");
+            if (!"jalrarix.sdk4.base.IBinderPool".equals(remoteDescriptor))
+                return new RemoteException(message + "; expected interface jalrarix.sdk4.base.IBinderPool but remote reports " + remoteDescriptor);
+            return new RemoteException(message + "; the service does not implement this call");
+        }
+
         public static BinderPool getDefaultImpl() {
             return Proxy.defaultImpl;
         }
@@ -52,11 +70,15 @@
                 try {
                     localParcel1.writeInterfaceToken("jalrarix.sdk4.base.IBinderPool");
                     localParcel1.writeInt(paramInt);
-                    // A false return means the remote end did not handle code 1; only then, and
-                    // only if a default implementation is registered, is the call handed to it.
-                    if ((!this.remote.transact(1, localParcel1, localParcel2, 0)) && (BinderPool.Stub.getDefaultImpl() != null)) {
-                        IBinder localIBinder2 = BinderPool.Stub.getDefaultImpl().getBinder(paramInt);
-                        return localIBinder2;
+                    // A false return means the remote end did not handle code 1. The call is then
+                    // handed to a registered default implementation; without one the reply is
+                    // empty, so the call fails instead of returning a meaningless null binder.
+                    if (!this.remote.transact(1, localParcel1, localParcel2, 0)) {
+                        if (BinderPool.Stub.getDefaultImpl() != null) {
+                            IBinder localIBinder2 = BinderPool.Stub.getDefaultImpl().getBinder(paramInt);
+                            return localIBinder2;
+                        }
+                        throw BinderPool.Stub.unhandledGetBinder(this.remote, paramInt);
                     }
                     // Rethrows any exception the service wrote into the reply before the binder is
                     // read.
